Stepping between days is wrong around daylight-saving changes. Next day, previous day, the next-week and previous-week lists and tomorrow's weekday are all found by adding or subtracting a fixed 24 hours. On a 25-hour autumn day, "next day" returns the same day, so the home screens and the history week view get stuck. Around a 23-hour spring day, "yesterday" skips a date. Day and week stepping should always move by exactly one calendar day, in any time zone. Today's string formats, the parse fallbacks and the public method names must not change.

Every neighbour-day calculation in this class follows one pattern. It takes the millisecond value of a day and adds or subtracts oneDay, which is 24*60*60*1000, then formats the result again as yy-MM-dd. getNextDay and getYesterday do this on top of getDateLong, which returns local midnight of the parsed day. getNextWeek does it on the parsed day before passing the millis to getTodayWeek. getNextDayOfWeek adds oneDay to the current time. The class comment states the rule outright: neighbouring days are found by adding or subtracting oneDay milliseconds.

That rule only holds in a zone without daylight saving. Where the clocks change, one day a year has 23 hours and another has 25. Take a central-European zone in 2024, where the clocks went back on Sunday 27 October. getDateLong("24-10-27") is midnight that Sunday. Adding 24 hours lands on 23:00 the same Sunday, so getNextDay("24-10-27") returns "24-10-27" again. The clocks went forward on Sunday 31 March. Midnight of 1 April minus 24 hours is 23:00 on 30 March, so getYesterday("24-04-01") returns "24-03-30" and stepping back skips 31 March. Fragments of the app move dayOfHome with exactly these two calls, so the user either gets stuck on a day or skips one.

The week view has the same flaw. The history screen moves forward by calling getNextWeek(dates[6], 1), where dates[6] is the Sunday of the shown week. With "24-10-27", the sum is Sunday 23:00 again. setToFirstDay walks back to Monday 21 October, and the "next" week is the week already on screen. Moving backward from a Monday after a 23-hour Sunday lands on Saturday 23:00. That still falls in the right week, so only the forward direction breaks. Both directions rest on the same wrong assumption, though.

getNextDayOfWeek fails in a smaller way. At 00:30 on a 25-hour Sunday, now plus 24 hours is 23:30 the same Sunday. The sport plan would then get Calendar.SUNDAY for "tomorrow" when it should get Calendar.MONDAY.

The code already shows the correct tool. setToFirstDay and the loop in getTodayWeek step with c.add(Calendar.DATE, ...), and getAlarmTime moves to the next morning by setting DAY_OF_MONTH. Calendar field arithmetic keeps the wall-clock time and lets the zone rules decide how many milliseconds that takes. I am moving all day stepping onto that mechanism, not patching individual cases. One alternative would be to keep the millisecond arithmetic and format in UTC. That would change what getDateLong returns to HomeActivity and how every day string relates to local time, so I am rejecting it. Another would be to add or subtract 25 hours and then truncate. That is a hack that still assumes a bounded shift, and it reads worse than asking the calendar for one day.

I add a private parseDay helper. It parses yy-MM-dd into a Calendar and sets the time to noon. Noon matters for two reasons. Clock changes happen at night, so a noon value can never land in a skipped or repeated hour. Some zones have changed clocks exactly at midnight, and there local midnight does not exist, so parsing and stepping from it is fragile. The helper returns null when the string does not parse, which matches how the file's other parsers behave.

I add one public day-stepping function on top of parseDay, taking a day string and a signed number of days. getNextDay and getYesterday become one-line delegations to it with 1 and -1. A single function means the screens that page through days can later move by any amount without copying the logic, and the two old names stay for every existing caller. getDateLong keeps returning midnight millis exactly as now, because HomeActivity uses that value directly.

The fallback for a bad string needs care. Today getDateLong returns 0, so getNextDay on garbage formats 0 plus oneDay, the day after the epoch in local time. The new function reproduces this. When parseDay gives null, it starts from the epoch, 0 millis, and adds calendar days from there. No zone changed its clocks on the first days of 1970, so in practice the result is the same string as before. I will update the getDateLong comment, which says getNextDay and getYesterday step from 0, so that it describes the new stepping function.

For getNextWeek I split getTodayWeek. getTodayWeek keeps its long-based signature and its rule that 0 means now, then hands a Calendar to a private getWeek that does the Monday search and builds the eight entries. getNextWeek parses with parseDay, adds -1 or +1 with Calendar.add and passes the Calendar straight to getWeek. This also removes a small hidden hazard: the 0-means-now sentinel could in principle collide with a real day value. The existing behaviour on an unparseable day is kept. Before, sDate stayed null and sDate.getTime() threw a NullPointerException. Now parseDay returns null and c.add throws the same exception. I will say so in the comment rather than leave it implicit. The comment about w == 0 versus any other value keeps its meaning, so a Monday with 1 still lands on Tuesday of the same week.

getNextDayOfWeek becomes Calendar.getInstance() followed by add(Calendar.DATE, 1). Its Chinese doc line still reads correctly.

oneDay is public and other code may use it, so it stays with the same value. I give it a short doc comment saying it is a fixed 24-hour length, not a calendar day, so nobody reaches for it again to step dates. The class header gets its day-stepping sentence rewritten. The other sentences, about week lists and forgiving parsers, stay true.

Edge cases to check: the 23-hour and 25-hour days in both directions. Month and year ends, where Calendar.add already rolls correctly, for example "24-12-31" plus one gives "25-01-01". The two-digit year, where formatting with yy-MM-dd again gives back the same two-digit form as before. A null day string, which SimpleDateFormat rejects inside the caught block, so the fallbacks apply exactly as they do today. The week built from a noon Calendar formats the same dates as one built from midnight, because only the date part is formatted.

Worked examples in a zone that ends daylight saving on 27 October 2024. Today getNextDay("24-10-27") gives "24-10-27". With the change, noon on the 27th plus one calendar day is noon on the 28th, which gives "24-10-28". Today getNextWeek("24-10-27", 1) gives the list from "24-10-21" to "24-10-28". With the change it moves to Monday 28 October and gives "24-10-28" through "24-11-04". In the spring case, getYesterday("24-04-01") changes from "24-03-30" to "24-03-31".

A test should run under a fixed zone with daylight saving, set through TimeZone.setDefault. It should pin those three results, a plain mid-month day in both directions to show nothing else moves, the month-end rollover, the epoch fallback for an unparseable string, and the NullPointerException from getNextWeek on bad input. It should also check getNextDayOfWeek against Calendar.add on the current instant, so the weekday for tomorrow always differs from today's.

@@ -1,9 +1,9 @@
 /*
  * Converts between dates and the app's string and index forms: days as yy-MM-dd, clock times as
  * HH:mm or HH:mm:ss, 15-minute bucket indexes and 10-second count indexes. Week lists start on
- * Monday and hold eight days. Neighbouring days are found by adding or subtracting oneDay
- * milliseconds and formatting again. Most parsers catch failures and return 0, null or a fallback
- * instead of throwing.
+ * Monday and hold eight days. Neighbouring days are found by stepping whole calendar days with
+ * Calendar, so a day that daylight saving makes 23 or 25 hours long is still exactly one step.
+ * Most parsers catch failures and return 0, null or a fallback instead of throwing.
  */
 package com.zallelin.nologin.utils;
 
@@ -21,9 +21,35 @@
 public class DateUtil {
 
 	private static final int FIRST_DAY = Calendar.MONDAY;
+	/**
+	 * A fixed length of 24 hours. Where daylight saving applies not every calendar day has this
+	 * length, so day and week stepping in this class goes through Calendar instead of this value.
+	 */
 	public static final long oneDay=24*60*60*1000;
 
 	private static final long oneMinute=60*1000;
+
+	/**
+	 * Parses a yy-MM-dd day into a Calendar set to noon of that day, or returns null when the
+	 * string cannot be parsed. Noon keeps calendar-day steps clear of daylight-saving changes,
+	 * which happen at night, and of zones where local midnight itself can be skipped.
+	 */
+	private static Calendar parseDay(String day){
+		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+		Calendar c=null;
+		try {
+			Date date=sdf.parse(day);
+			c=Calendar.getInstance();
+			c.setTime(date);
+			c.set(Calendar.HOUR_OF_DAY, 12);
+			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+		} catch (Exception e) {
+			c=null;
+		}
+		return c;
+	}
 	
 	/**
 	 * A date of 0 means now. The array holds the Monday found by stepping back, the six days after
@@ -32,12 +58,21 @@
 	 */
 	public static String[] getTodayWeek(long date) {
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-		
-		String[] week = new String[8];
 		Calendar c = Calendar.getInstance();
 		if(date!=0)
 			c.setTimeInMillis(date);
+		return getWeek(c);
+	}
+
+	/**
+	 * Builds the eight-day list for the week that holds the day of c, from its Monday through the
+	 * next Monday. Every step is a calendar day, and c is moved by the call.
+	 */
+	private static String[] getWeek(Calendar c) {
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+		
+		String[] week = new String[8];
 		setToFirstDay(c);
 		for (int i = 0; i < 8; i++){
 			week[i] = sdf.format(c.getTime());
@@ -56,22 +91,15 @@
 	}
 	
 	public static String[] getNextWeek(String day,int w){
-		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-		Date sDate=null;
-		try {
-			sDate=sdf.parse(day);
-		} catch (Exception e) {
-		}
-		long nowL;
-		// A w of 0 moves one day back before taking that day's week, and any other value moves one
-		// day forward. So a Monday with 0 gives the previous week, while a Monday with 1 lands on
-		// Tuesday of the same week.
-		if(w==0)
-		 nowL=sDate.getTime()-oneDay;
-		else
-		 nowL=sDate.getTime()+oneDay;	
-		
-		return getTodayWeek(nowL);
+		Calendar c=parseDay(day);
+		// A w of 0 moves one calendar day back before taking that day's week, and any other value
+		// moves one calendar day forward. So a Monday with 0 gives the previous week, while a
+		// Monday with 1 lands on Tuesday of the same week, and a Sunday with 1 always reaches the
+		// following Monday even when that Sunday is 25 hours long. An unparseable day leaves c
+		// null and still throws NullPointerException.
+		c.add(Calendar.DATE, w==0 ? -1 : 1);
+		
+		return getWeek(c);
 	}
 	
 	public static String getformatTime(){
@@ -89,16 +117,15 @@
 	 */
 	public static int getNextDayOfWeek(){
 		Calendar c=Calendar.getInstance();
-		long now=new Date().getTime();
-		long nextDay=now+oneDay;
-		c.setTimeInMillis(nextDay);
+		// One calendar day on, so a 25-hour day cannot yield today's weekday again.
+		c.add(Calendar.DATE, 1);
 		return c.get(Calendar.DAY_OF_WEEK);
 	}
 	
 	
 	/**
-	 * An unparseable string leaves the result at 0, the epoch, and getNextDay and getYesterday
-	 * then step from that value.
+	 * An unparseable string leaves the result at 0, the epoch. The value is local midnight of the
+	 * day; stepping to other days goes through addDays, which also falls back to the epoch.
 	 */
 	public static long getDateLong(String date){
 		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
@@ -126,18 +153,30 @@
 		return timeLong;
 	}
 	
+	/**
+	 * Moves a yy-MM-dd day by a number of whole calendar days, negative for earlier days, and
+	 * returns it in the same form. Days made 23 or 25 hours long by daylight saving still count
+	 * as one step, so 24-10-27 plus one is 24-10-28 in every zone. An unparseable string steps
+	 * from the epoch, which gives the same strings as the old fixed-length stepping did.
+	 */
+	public static String addDays(String day,int days){
+		Calendar c=parseDay(day);
+		if(c==null){
+			c=Calendar.getInstance();
+			c.setTimeInMillis(0);
+		}
+		c.add(Calendar.DATE, days);
+	    return getformatDay(c.getTime());
+	}
+	
 	public static String getNextDay(String nowDay){
 		
-		Calendar c=Calendar.getInstance();
-		c.setTimeInMillis(getDateLong(nowDay)+oneDay);
-	    return getformatDay(c.getTime());
+	    return addDays(nowDay, 1);
 	}
 	
 	public static String getYesterday(String nowDay){
 		
-		Calendar c=Calendar.getInstance();
-		c.setTimeInMillis(getDateLong(nowDay)-oneDay);
-	    return getformatDay(c.getTime());
+	    return addDays(nowDay, -1);
 	}
 	
 	public static String timeBucket(int timeBucket) {
